The feedback screen is meant to be fully usable only by logged-in users, but tapping submit while logged out still reports "提交成功" and clears the form, as if the feedback had been sent for a known account. The login sheet is only opened from elsewhere. When someone who is not logged in submits a filled-in form, they should be asked to log in first and their text should be kept. Once login succeeds, the feedback should go through without retyping. Closing the sheet without logging in should cancel the held submission.

Today submit() checks two things in order. If upContent is empty it shows "请填写您遇到的问题", and if upContactContent is empty it shows "请填写您的QQ". Otherwise it shows "提交成功" and clears both fields. Nothing in that path looks at who is logged in. The fragment extends BaseNeedLoginFragment, and initOthers binds the layout to userInfoViewModel.userInfoBeanMld.getValue(), which is null when no user is logged in. A logged-out user can therefore fill the form, tap submit and get a success message. The login sheet is reached only through loginOrReg, which is not tied to submitting at all.

I want a logged-out submit to turn into a login prompt and then finish by itself after login. I read the login state from the shared view model, through a small isLoggedIn() helper, not from the userInfoBean field. The field is assigned only once in initOthers, and this fragment never refreshes it. The view model value is what the layout binding already trusts.

The order of checks stays the same. The form is validated first, so an empty form still gets "请填写您遇到的问题" or "请填写您的QQ", and the login sheet never appears for a form that would fail anyway. Only a valid form reaches the login check. When the user is logged out, I set a pendingSubmit flag, show "请先登录后再提交", hide the soft keyboard and call loginOrReg(). That makes the sheet root and the login layout visible and expands the sheet. The keyboard is hidden first so it does not sit over the social login buttons. The fields are not cleared on this path, which is the point: the text survives the trip through login.

To finish the held submission, I split submit() into a validation step (checkForm, which keeps the existing toasts and returns whether the form passed) and a sending step (sendFeedback, the existing success toast and field clearing). onUserChange is the natural hook. Its own comment says it expects a non-null user, and it already rebinds the layout and reloads. After that, if pendingSubmit is set, I clear the flag, re-run checkForm and call sendFeedback. I do not go back through submit() there. onUserChange receives the user as a parameter, and the view model may or may not already hold the new value at that moment. Calling submit() could then reopen the login sheet right after a successful login. Clearing the flag before sending also ensures a later user change cannot fire a second submission.

Cancelling matters as well. hidePanel runs when the sheet root is tapped, and probably also when the sheet is dismissed through the behavior listener that setSheetBehaviorListener installs. If the user closes the sheet while still logged out, the held submission is dropped. Otherwise a login much later, perhaps from another screen, would send feedback the user had walked away from. I guard this with isLoggedIn(), so a hidePanel that comes as part of a successful login keeps the flag. Whether the base class's handleLogin updates the view model before or after it hides the panel still has to be checked. If it hides first, the worst case is that the user taps submit once more with the text still in place. Nothing is sent twice and nothing is lost.

I considered disabling the submit button for logged-out users instead. That needs layout changes and gives no path forward. Opening the sheet from submit reuses loginOrReg exactly as it stands. The existing test reopens the sheet through loginOrReg(), and that method keeps the same signature and behaviour.

Here is an example. upContent is "无法上传照片", upContactContent is "12345", and the user is logged out. Today the result is "提交成功" and both fields are emptied. With the new code the result is "请先登录后再提交", the sheet expands and both fields keep their text. After a social login, bindData passes the user to handleLogin, onUserChange fires with the new user, and the user then sees "提交成功" and both fields are emptied. If the user instead taps outside the sheet, the sheet hides, pendingSubmit becomes false and a later login sends nothing.

A second example: upContent is empty, contact is "12345", and the user is logged out. Both before and after, only "请填写您遇到的问题" appears and no sheet opens. For a logged-in user with both fields filled, behaviour is unchanged: "提交成功" and cleared fields, with no extra toast.

The file's header comment says a submit click checks the fields and then shows a success toast. That stops being true for logged-out users, so I reword it to describe the login detour. I also place a comment on the new field explaining why it exists.

A test should pin down several things. A logged-out submit with valid text leaves the fields intact and shows the sheet. A user change afterwards clears the fields and leaves the flag false. Hiding the panel while logged out cancels the pending submission. An invalid form never opens the sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form that only logged-in users can fully use, with login offered in a bottom
  * sheet. The layout is bound to the current user from the shared view model. A throttled submit
- * click checks the two text fields, then shows a local success toast and clears them. loginOrReg
+ * click checks the two text fields. When no user is logged in, it keeps the text, opens the login
+ * sheet and finishes the submission once a user arrives; otherwise it shows a local success toast
+ * and clears the fields. loginOrReg
  * opens the login sheet, and the social login buttons in it lead to doLogin. doLogin calls
  * LoginPresenter, whose results come back through bindData to the base class's handleLogin. Every
  * listener and callback reads fragmentBinding, which initOthers assigns from the base class's
@@ -55,6 +57,10 @@
 
     private SettingItemAdapter adapter;
 
+    // Set when a valid form is submitted while logged out, so the submission goes through once
+    // the login sheet produces a user. Cleared when it is sent or the sheet is closed logged out.
+    private boolean pendingSubmit;
+
     private void initView() {
 
     }
@@ -109,6 +115,14 @@
         fragmentBinding.setUserInfo(userInfoBean);
         // The layout is rebound before data is reloaded, so the reload sees the new user.
         newLazyLoadData();
+        if (pendingSubmit) {
+            // A submission was held back for login. The flag is cleared first so a later user
+            // change cannot send it twice, and the form is checked again before sending.
+            pendingSubmit = false;
+            if (checkForm()) {
+                sendFeedback();
+            }
+        }
     }
 
     @Override
@@ -177,21 +191,47 @@
     }
 
     private void submit() {
+        if (!checkForm()) {
+            return;
+        }
+        // A valid form from a logged-out user is held, and the login sheet is opened with the
+        // keyboard out of the way. The text stays in the fields for when login succeeds.
+        if (!isLoggedIn()) {
+            pendingSubmit = true;
+            ToastUtils.show("请先登录后再提交");
+            KeyboardUtils.hideSoftInput(_mActivity);
+            loginOrReg();
+            return;
+        }
+        sendFeedback();
+    }
+
+    private boolean checkForm() {
         // The fields are checked in order and the first empty one stops submission. With both
         // fields empty, only the prompt to describe the problem appears.
         if (TextUtils.isEmpty(fragmentBinding.upContent.getText())) {
             ToastUtils.show("请填写您遇到的问题");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(fragmentBinding.upContactContent.getText())) {
             ToastUtils.show("请填写您的QQ");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void sendFeedback() {
         // Success is shown without any presenter call, and then both fields are cleared for the
         // next entry.
         ToastUtils.show("提交成功");
         fragmentBinding.upContent.setText("");
         fragmentBinding.upContactContent.setText("");
+    }
+
+    private boolean isLoggedIn() {
+        // Read from the shared view model rather than the userInfoBean field, which this
+        // fragment assigns only once in initOthers.
+        return userInfoViewModel.userInfoBeanMld.getValue() != null;
     }
 
 
@@ -241,5 +281,10 @@
         // and the login layout visible again.
         fragmentBinding.loginLay.getRoot().setVisibility(View.GONE);
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Closing the sheet without logging in cancels a held submission, so a later login
+        // elsewhere does not send feedback the user walked away from.
+        if (!isLoggedIn()) {
+            pendingSubmit = false;
+        }
     }
 }
